Pick-up orders on the confirmation screen cannot show a time window. Delivery text already prefers the window range and prints it as a start and end time, but pick-up text only has the raw start time on the day itself, and no time at all for a later date. Customers collecting an order need to know when they can come. Let callers optionally supply a window range for pick-ups: show it instead of the start time today, and after the date on other days. Backorders, delivery text and calls without a window must read as they do now.

The gap is an asymmetry between the two calculations. calculateDelivery receives a WindowRanges value and, when it is not null, turns its two times into a "start - end" string that wins over deliveryStartTime. calculatePickUpDateTime takes only backOrder, deliveryDate and deliveryStartTime, so it has nowhere to receive a window. Its non-backorder path prints deliveryStartTime untouched when the date is today, and only the Week_Day_Month date otherwise. A customer collecting on a later day therefore gets no time whatsoever, even if the order carries one.

The natural shape is a further parameter of the same WindowRanges type, placed last and defaulting to null. Existing Kotlin calls, positional or named, keep compiling, and null selects the wording they get today. I prefer this to having callers format a window themselves and pass it as deliveryStartTime: that would only help same-day pick-ups, because the other branch never prints that argument, and it would move time formatting out of the place that already knows how to do it.

That formatting currently sits inside the when branch of calculateDelivery. It parses both ends with Hour_Minute_Second, renders them with Hour_Minute_AM_PM, and on a ParseException falls back to the two raw strings joined by a dash. Copying it into the pick-up function would leave two versions free to drift apart, so I move it into a private function in the same file and call it from both places. The fallback has to travel with it. Without it, an odd window string would reach the broader catch around the pick-up code and lose the whole text, not just the nice formatting. For delivery, the calls, their order and the fallback remain the same, so its output does too.

Take a pick-up dated today, not on backorder, with a start time of "10:30 AM". The present lines give the pickupNoBackorder label, the delimiter and "10:30 AM". With no window, the new lines give exactly that. With a window from "09:00:00" to "12:00:00", they give the label, the delimiter and the formatted range, probably something like "9:00 AM - 12:00 PM", depending on how DateUtil renders that format. If the window held "morning" and "noon" and parsing threw a ParseException, the text would end in "morning - noon".

For a later date, the present lines stop after the weekday date whatever the start time is. The new ones append a space and the range when a window is supplied, which matches how calculateDelivery joins its date and time. Without a window I deliberately do not start appending deliveryStartTime: that would alter text for every existing caller, and it is not what is being asked for.

Backorders stay out of this. Their branch prints a date only, and a precise collection window on goods that are not yet in stock would promise too much. I compute the window string inside the non-backorder branch, so a window passed along with a backorder is simply ignored and never even parsed.

The guard at the top still requires backOrder, deliveryDate and deliveryStartTime. A window could arguably stand in for a missing start time, but calculateDelivery makes the same demand alongside its own window, and relaxing it would turn a result that is empty today into text. I leave it alone and reword the comment there, since "all three values" no longer describes the parameter list, and a reader should know that the start time is needed even when a window replaces it. The comment on the same-day branch needs a matching correction.

Tests should pin down the pick-up combinations: today and a later day, each with and without a window, plus a backorder with a window that must equal the same backorder without one. An unparseable window should show its raw strings. One delivery case with a valid window and one with a bad one would guard the move of the shared formatting. The screen that builds pick-up text still has to pass the window before customers see any difference, and whether the order response fills it in for pick-ups remains to be checked.

@@ -4,6 +4,28 @@
 import au.com.ralbenix.core.utils.DateUtil
 import java.text.ParseException
 import java.util.Date
+
+/**
+ * Formats a window range as "start - end" for display.
+ *
+ * @param windowRange The Expected Window Times.
+ */
+private fun formatWindowRange(
+    windowRange: CheckoutMainModel.ConfirmOrderResponse.Order.WindowRanges
+): String {
+    // A ParseException here falls back to the raw window strings instead of the caller's empty
+    // result.
+    return try {
+        val startTime = DateUtil().getFormattedTime(windowRange.startTime, DateUtil.TimeFormatEnum.Hour_Minute_Second)
+        val endTime = DateUtil().getFormattedTime(windowRange.endTime, DateUtil.TimeFormatEnum.Hour_Minute_Second)
+        val displayStartTime = DateUtil().getFormattedTimeString(startTime, DateUtil.TimeFormatEnum.Hour_Minute_AM_PM)
+        val displayEndTime = DateUtil().getFormattedTimeString(endTime, DateUtil.TimeFormatEnum.Hour_Minute_AM_PM)
+        "$displayStartTime - $displayEndTime"
+    } catch (exc: ParseException) {
+        //try display unformatted
+        "${windowRange.startTime} - ${windowRange.endTime}"
+    }
+}
 
 /**
  * Calculates delivery information.
@@ -44,20 +66,7 @@
         val timeString = when {
             // A window range takes precedence over deliveryStartTime, whether or not the flag is
             // on.
-            windowRange != null -> {
-                // A ParseException here falls back to the raw window strings instead of the outer
-                // empty result.
-                try {
-                    val startTime = DateUtil().getFormattedTime(windowRange.startTime, DateUtil.TimeFormatEnum.Hour_Minute_Second)
-                    val endTime = DateUtil().getFormattedTime(windowRange.endTime, DateUtil.TimeFormatEnum.Hour_Minute_Second)
-                    val displayStartTime = DateUtil().getFormattedTimeString(startTime, DateUtil.TimeFormatEnum.Hour_Minute_AM_PM)
-                    val displayEndTime = DateUtil().getFormattedTimeString(endTime, DateUtil.TimeFormatEnum.Hour_Minute_AM_PM)
-                    "$displayStartTime - $displayEndTime"
-                } catch (exc: ParseException) {
-                    //try display unformatted
-                    "${windowRange.startTime} - ${windowRange.endTime}"
-                }
-            }
+            windowRange != null -> formatWindowRange(windowRange)
             featureFlagEnabled -> {
                 // If deliveryStartTime does not parse, the outer catch returns "" for the whole
                 // card.
@@ -101,14 +110,16 @@
  * @param backOrder Whether or not the product is on backorder.
  * @param deliveryDate The Expected Delivery Date.
  * @param deliveryStartTime The requested Delivery Start Time.
+ * @param windowRange The Expected Pick-up Window Times (if present). Ignored for a backorder.
  */
 fun calculatePickUpDateTime(
     backOrder: Boolean?,
     deliveryDate: String?,
-    deliveryStartTime: String?
+    deliveryStartTime: String?,
+    windowRange: CheckoutMainModel.ConfirmOrderResponse.Order.WindowRanges? = null
 ): String {
-    // All three values are required, even though deliveryStartTime is only used when backOrder is
-    // false.
+    // Everything but windowRange is required, even though deliveryStartTime is not used for a
+    // backorder or when a window range replaces it.
     return if (backOrder != null && deliveryDate != null && deliveryStartTime != null) {
         try {
         //delivery date and current date, used to detect today
@@ -123,13 +134,15 @@
                     DateUtil().getFormattedDateString(formattedDate, DateUtil.DateFormatEnum.Week_Day_Month)
                 }"
             } else {
-                // A same-day pick-up shows deliveryStartTime exactly as received, unformatted.
+                val windowString = windowRange?.let { formatWindowRange(it) }
+                // A same-day pick-up without a window range shows deliveryStartTime exactly as
+                // received, unformatted.
                 if (formattedDeliveryDate == formattedCurrentDate){
-                    "${CheckoutOrderKeys.pickupNoBackorder}${CheckoutOrderKeys.orderDelimiter}$deliveryStartTime"
+                    "${CheckoutOrderKeys.pickupNoBackorder}${CheckoutOrderKeys.orderDelimiter}${windowString ?: deliveryStartTime}"
                 } else {
-                    "${CheckoutOrderKeys.pickupNoBackorder}${CheckoutOrderKeys.orderDelimiter}${
-                        DateUtil().getFormattedDateString(formattedDate, DateUtil.DateFormatEnum.Week_Day_Month)
-                    }"
+                    val formattedDateString = DateUtil().getFormattedDateString(formattedDate, DateUtil.DateFormatEnum.Week_Day_Month)
+                    val windowSuffix = if (windowString != null) " $windowString" else ""
+                    "${CheckoutOrderKeys.pickupNoBackorder}${CheckoutOrderKeys.orderDelimiter}${formattedDateString}${windowSuffix}"
                 }
             }
         } catch (exc: Exception) {
